The local resource consumer can delete a stored file and report its URL, but asking it for a resource's MD5 always fails with an unsupported-operation error. Callers that want to check a stored file's integrity get nothing from local storage, although the file is right there on disk. Local storage should return the MD5 of the stored file's contents as a lowercase hexadecimal string. Lookup failures should behave as they do for delete and properties: an unknown id reports "unknown resource", and any other failure comes back as a consumer-service exception.

Today `getMD5` is a single line that throws `UnsupportedOperationException`. It does not check the locator, look up the file or wrap anything. The other two operations in the class follow one pattern. They reject a null locator with `IllegalArgumentException` outside the try block, cast to `LocalResourceLocator`, resolve the path through `LocalResourceUtil.getFile(baseDir, resource)`, and throw "unknown resource: " plus the locator when the file does not exist. They rethrow their own `ResourceConsumerServiceException` unchanged and wrap every other `Throwable`. The MD5 gap is the one place where the local consumer does not do its job, even though the data is a plain file it can read.

The class is built with `new LocalResourceConsumerService()`, `setSystemID` and `setBaseDir` from a property-driven base directory. So any caller that gets this consumer for a local system and asks for a checksum today receives an unchecked exception instead of a value. I want `getMD5` to behave like its siblings. It should take the same null check and the same lookup, give the same "unknown resource" message for a missing file, and wrap anything else in a `ResourceConsumerServiceException`.

The lookup now appears twice, and a third copy would make it three: cast, `getFile`, `exists` check, message. I am pulling the `getFile` call and the existence check into one private helper, `getExistingFile`, which takes the already-cast locator and returns the file or throws "unknown resource: " with that locator. `delete` and `getResourceProperties` then call it as well. I leave the cast in each public method on purpose. The comment in `delete` explains that a wrong locator type fails the cast with `ClassCastException`, which the generic handler then wraps. Doing the cast inside each try block keeps that true for all three methods. The helper throws `ResourceConsumerServiceException`, which each method's first catch clause rethrows as is, so the message a caller sees for an unknown id does not change. The string is built from the same locator object the old code concatenated.

I could have left the two existing bodies alone and written a third copy of the lookup into `getMD5`. That works, but the class header comment promises that every operation finds its path through `LocalResourceUtil.getFile`, the same routine the producer uses. One shared helper makes that promise hold by construction, so a future change to how paths are resolved cannot leave one operation behind. In `delete` the later message still uses `resource` and `resourceFile.getAbsolutePath()`, so "can not delete resource: ... data-path: ..." reads exactly as before. In `getResourceProperties` the `resource.getFileName()` check still uses the cast locator.

For the digest I use `java.security.MessageDigest.getInstance("MD5")` from the standard library. The file is streamed through an 8192-byte buffer with a `FileInputStream`, so large stored resources are not loaded into memory. The file follows an older Java style with no try-with-resources anywhere, so I close the stream in a `finally` block. The helper declares `IOException` and `NoSuchAlgorithmException`. Both end up in the `Throwable` handler of `getMD5`, which wraps them as "can not compute resource's MD5: " plus the locator, in line with the "can not delete resource" and "can not get resource's URL" wording of the other handlers.

The output format needs a decision, because the interface only says `String`. I render the 16 digest bytes as 32 lowercase hex characters, with a leading zero for each byte below 0x10. That is the form most tools print, and it compares directly with checksums computed elsewhere. A `StringBuffer` and `Integer.toHexString` keep it within the standard library and the file's era. I add no dependency for hex encoding, since nothing in the file already provides one.

Here is an example. A locator whose file exists below the base directory and is empty makes `getMD5` throw `UnsupportedOperationException` today. After the change it returns "d41d8cd98f00b204e9800998ecf8427e". A locator whose file does not exist also gets `UnsupportedOperationException` today. Afterwards it gets a `ResourceConsumerServiceException` with "unknown resource: " and the locator's string form, the same message `delete` gives for that locator. A null locator moves from `UnsupportedOperationException` to `IllegalArgumentException` with "resource-locator can not be NULL", matching the other two methods.

There are a few edge cases. If the path resolves to a directory, `exists` is true, and the `FileInputStream` constructor then fails with `FileNotFoundException`. That is wrapped, which seems right: a directory is not a resource whose contents can be hashed. If the file disappears between the existence check and the open, the same wrapping applies. A read error during streaming closes the stream in `finally`. If `close` itself throws, it masks the read error, but both end up as the same wrapped exception type, so callers see no difference. A locator of another type fails the cast and is wrapped, like in `delete`.

Neither `start` nor `stop` needs to change. The lookup still depends on `baseDir` having been set, as the header comment already requires. `getMD5` adds nothing there, because it resolves the file at call time exactly as the other operations do.

The header comment says the class lets callers delete a file or read its properties, and that "both operations" share the lookup. Once MD5 is supported that is false, so I reword it to name the checksum and say "all three operations". I also add a short doc comment on `getMD5` that states the output form, because callers comparing checksums need to know it is lowercase hex.

The imports grow by `FileInputStream`, `IOException` and `InputStream`, grouped with the existing `java.io.File` import in the file's style, and by `MessageDigest` and `NoSuchAlgorithmException` in a group of their own. The two private static helpers for digesting and hex encoding go at the end of the class, next to `getExistingFile`, which keeps the public methods in their present order.

A test should pin down several things. The empty-file value above, and the value for a small file with known content compared against `MessageDigest` output. That the result is always 32 lowercase characters, including for digests with leading zero bytes. "unknown resource: " for a missing file. Wrapping of a non-local locator's `ClassCastException`. `IllegalArgumentException` for null. It should also confirm that `delete` and `getResourceProperties` still produce their old messages and results after the shared lookup is introduced.

@@ -1,6 +1,7 @@
 /*
  * Maps locators of locally stored resources onto files below a base directory, and lets callers
- * delete such a file or read its properties. Both operations find the path through
+ * delete such a file, read its properties or compute the MD5 checksum of its contents. All three
+ * operations find the path through
  * LocalResourceUtil.getFile, the same routine LocalResourceProducer.commit uses to place a file,
  * so a consumer set up with the producer's base directory finds what the producer stored.
  * setBaseDir must be called before start or stop, because both call getAbsolutePath on the base
@@ -15,6 +16,12 @@
 import de.welreren.rs.core.util.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,13 +60,7 @@
             // A locator of any other type fails this cast with ClassCastException, which the
             // Throwable handler below turns into a ResourceConsumerServiceException.
             LocalResourceLocator resource     = (LocalResourceLocator) aResource;
-            File                 resourceFile = LocalResourceUtil.getFile(baseDir,
-                                                                          resource);
-
-            if (!resourceFile.exists()) {
-                throw new ResourceConsumerServiceException("unknown resource: " +
-                                                           resource);
-            }
+            File                 resourceFile = getExistingFile(resource);
 
             if (!Files.delete(resourceFile)) {
                 throw new ResourceConsumerServiceException("can not delete resource: " +
@@ -86,13 +87,7 @@
 
         try {
             LocalResourceLocator resource     = (LocalResourceLocator) aResource;
-            File                 resourceFile = LocalResourceUtil.getFile(baseDir,
-                                                                          resource);
-
-            if (!resourceFile.exists()) {
-                throw new ResourceConsumerServiceException("unknown resource: " +
-                                                           resource);
-            }
+            File                 resourceFile = getExistingFile(resource);
 
             // On success the result holds "url", built from the file's URI. "file-name" is added
             // only when the locator carries a name, so callers must treat it as optional.
@@ -114,9 +109,27 @@
     }
 
 
+    /**
+     * Returns the MD5 checksum of the stored file's contents as 32 lowercase hexadecimal
+     * characters. Lookup failures are reported as in delete and getResourceProperties.
+     */
     public String getMD5(ResourceLocator aResource)
             throws ResourceConsumerServiceException {
-        throw new UnsupportedOperationException();
+        if (aResource == null) {
+            throw new IllegalArgumentException("resource-locator can not be NULL");
+        }
+
+        try {
+            LocalResourceLocator resource     = (LocalResourceLocator) aResource;
+            File                 resourceFile = getExistingFile(resource);
+
+            return toHex(digest(resourceFile));
+        } catch (ResourceConsumerServiceException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new ResourceConsumerServiceException("can not compute resource's MD5: " +
+                                                       aResource, t);
+        }
     }
 
 
@@ -137,4 +150,55 @@
                  "id[" + systemID + "] " +
                  "base-dir[" + baseDir.getAbsolutePath() + "]");
     }
+
+
+    private File getExistingFile(LocalResourceLocator aResource)
+            throws ResourceConsumerServiceException {
+        File resourceFile = LocalResourceUtil.getFile(baseDir,
+                                                      aResource);
+
+        if (!resourceFile.exists()) {
+            throw new ResourceConsumerServiceException("unknown resource: " +
+                                                       aResource);
+        }
+
+        return resourceFile;
+    }
+
+
+    private static byte[] digest(File aFile)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream   in     = new FileInputStream(aFile);
+
+        try {
+            byte[] buffer = new byte[8192];
+            int    read;
+
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        return digest.digest();
+    }
+
+
+    private static String toHex(byte[] aBytes) {
+        StringBuffer hex = new StringBuffer(aBytes.length * 2);
+
+        for (int i = 0; i < aBytes.length; i++) {
+            int value = aBytes[i] & 0xff;
+
+            if (value < 0x10) {
+                hex.append('0');
+            }
+
+            hex.append(Integer.toHexString(value));
+        }
+
+        return hex.toString();
+    }
 }
